The lottery chooser can lose or misreport the user's pick. A lottery tapped while the list is still loading stops being highlighted when the fresh list arrives, yet saving still stores that tapped lottery, so the screen and the result disagree. Rotating the screen forgets the pick entirely. Drawing the screen also writes its own "主彩种" heading into the lottery list data, which is then cached, so that heading can end up duplicated on later visits. A pick should stay visible and saved across refreshes and recreation, and the cached list should stay as the server sent it.

The fragment draws the screen twice. First it draws whatever list CacheUtil holds. Then, when the network answer arrives, it draws the fresh list and caches it. Each draw clears beanMap and rootContainer and rebuilds every button. The highlight for each button comes only from comparing its code with CacheUtil.getCurrenLottery().getCode(). The field selectedBean is never touched during a redraw, so it keeps pointing at a bean whose button no longer exists.

That leads to a concrete mismatch. Say the cached list has group A with id 1 and group B with id 2, with lottery 1001 in A and 3001 in B, and the current lottery is 1001. The user opens the screen, sees the cached buttons and taps 3001 before the network replies. Button 3001 lights up and selectedBean holds a bean with code 3001. Then the response arrives and processLotterys redraws. Every new button is built with isSelectd computed against the current lottery, so 1001 is lit again and 3001 is not. If the user now confirms, saveSelectedLottery still sees selectedBean with code 3001 and stores 3001 as the current lottery. The screen showed one choice and a different one was saved.

Rotation is simpler: nothing about the tap is kept. When the fragment is rebuilt, selectedBean starts as null and the pick is gone.

The third weakness is in how the main lottery is handled. processLotterys finds the lottery with code "2000", adds a new LotteryGroup with id -1 at the front of data.getGroups(), and sets that lottery's group id to -1. Both changes are made to the LotteryListData object it was given. In initData the same object is passed to CacheUtil.setLotteryList right after processLotterys. Whether the synthetic group ends up in the cache depends on two things: whether GPCApplication.mainThread runs the posted block at once when called from the main thread, and whether CacheUtil keeps the reference or copies it. Both still have to be checked, but at least one plausible combination caches the polluted list. On the next visit the cached groups would be [main(-1), A, B], and the draw adds another main group, giving [main, main, A, B]. Lottery 2000 already carries group id -1, so findAll matches it under both -1 groups, and it is drawn twice under two "主彩种" headings. Even without that, a view routine has no business editing the data that gets persisted.

I fix the data problem first, because the selection logic depends on which groups get drawn. The synthetic group now lives only in a local list, built by a helper that copies data.getGroups(), puts the main group in front when a "2000" lottery exists, and never writes back. Group membership moves into a predicate. The main lottery belongs only to the group with the reserved id -1. Every other lottery belongs to the group whose id equals its getLotteryGroupId(), compared with == exactly as before. The lottery's own group id is never rewritten. The helper also skips any incoming group that already carries id -1, so a list cached in the polluted shape draws one main heading again, and lottery 2000 appears once under it. For clean data the drawn result matches today's: main group first with display order -1, lottery 2000 only there, everyone else in their own groups, in the order the server gave them.

I considered keeping the in-place mutation and just checking whether a -1 group is already present before adding one. That would stop the duplication but keep writing screen-only structure into cached data. It would also still rewrite the main lottery's group id, and saveSelectedLottery later hands exactly such cached Lottery objects to CacheUtil.setCurrentLottery. Keeping the change local is cleaner and not much longer.

For the selection, the tapped lottery needs to be remembered by code, not by bean, because beans are thrown away on every redraw. I keep a pendingSelectedCode field. A tap sets it, and onSaveInstanceState writes it into the Bundle under a new key. onCreateView reads it back before initData runs, so even the first draw from the cache shows the restored pick. During a redraw, if a pending code exists, it wins over the cached current lottery when deciding which button is lit. selectedBean is reset at the start of the redraw and pointed at the new bean whose button carries the pending code. saveSelectedLottery keeps its logic and comment unchanged. It still reads selectedBean.getLotteryCode(), which now always matches the lit button.

The pick can become invalid when the fresh list no longer offers that lottery. removeUnSupportLottery may have dropped it, or the server may have stopped listing it. Before drawing I look the pending code up in aqLotteries. If it is missing, or present but not under any drawn group, the pending code is cleared. The redraw then falls back to the current-lottery highlight and selectedBean stays null, so saveSelectedLottery returns null as it does when nothing was tapped. Without the "drawn under some group" part, a lottery with a group id matching no group would make the screen show nothing lit while the pending code stayed set. I check membership with a plain loop over the local groups rather than relying on how ListUtil.find is typed. This gives an invariant a test can pin down: after every redraw, selectedBean is non-null exactly when pendingSelectedCode is non-null, and its code equals it.

In the example above, under the new code the tap on 3001 sets pendingSelectedCode to 3001. The network redraw finds 3001 in group B, lights 3001 rather than 1001, and makes selectedBean the fresh bean for 3001. Saving stores 3001, which is what the screen shows. If the fresh list had dropped 3001, the redraw would light 1001, clear the pending code, and saving would return null.

clearAllSelected has a smaller related flaw. It only resets the look of each button. The beans keep isSelected true, so after two taps two beans claim to be selected. Though the restored selection comes from pendingSelectedCode, it resets the flag on each bean too, walking beanMap's entries.

The current-lottery lookup stays inside the per-button loop and only runs when no tap is pending. That keeps today's behaviour of not touching CacheUtil.getCurrenLottery() when a list has no drawable lotteries. It is only skipped when a pending code makes it irrelevant.

Nothing visible to callers changes shape. The activity still constructs the fragment with the no-argument constructor and calls saveSelectedLottery, which returns the same kind of result. If that activity always adds a brand-new fragment on recreation instead of letting the fragment manager restore the old one, the saved code will not reach it. That is probably worth checking on the activity side, but it is outside this class. The cache still receives the fresh data with unsupported lotteries removed, as before. What changes is that it no longer gains a -1 group.

The class header comment and the selectedBean field comment both describe selection as a one-off tap that later draws ignore. I update them to describe the kept code, and I add a short note in initData saying the cached object carries only the server's groups. Tests should cover four things: a tap made before the network redraw stays lit and is what gets saved; a tap on a lottery missing from the fresh list falls back to the current lottery and makes the save return null; drawing twice from one LotteryListData object leaves its group list the same size and draws lottery 2000 once; and a restored Bundle code is lit on the first draw.

@@ -3,9 +3,11 @@
  * then a freshly fetched one. initData draws the cached data, fetches the list on a network
  * thread, and back on the main thread dismisses the progress dialog and either shows the error
  * message or redraws and caches the new list. processLotterys drops lotteries the data provider
- * rejects, then rebuilds every view on the main thread and records each button's bean in beanMap.
- * A tap marks one bean as selectedBean, and a later saveSelectedLottery call looks that code up in
- * the cached list and stores it as the current lottery.
+ * rejects, then rebuilds every view on the main thread and records each button's bean in beanMap,
+ * without adding any group to the list it was given. A tap marks one bean as selectedBean; the
+ * tapped code survives later redraws and fragment recreation as long as its lottery is still
+ * drawn, and a later saveSelectedLottery call looks that code up in the cached list and stores it
+ * as the current lottery.
  */
 package com.pribevel.gpcapp.fragment.lottery;
 
@@ -33,6 +35,7 @@
 import com.pribevel.gpcapp.utils.ListUtil;
 import com.pribevel.sdk.response.BaseDataResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,32 @@
     Map<TextView, UIChooseLotteryBean> beanMap = new HashMap<>();
 
     /**
+     * Bundle key under which the code of the tapped lottery survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_lottery_code";
+
+    /**
+     * Code of the lottery that is drawn first, under its own heading.
+     */
+    private static final String MAIN_LOTTERY_CODE = "2000";
+
+    /**
+     * Id and display order of the heading built for the main lottery.
+     */
+    private static final int MAIN_GROUP_ID = -1;
+
+    /**
      * Stays null until the user taps a button, in which case saveSelectedLottery returns null.
+     * Every redraw replaces it with the bean of the new button carrying pendingSelectedCode, or
+     * leaves it null when that lottery is no longer drawn.
      */
     UIChooseLotteryBean selectedBean;
+
+    /**
+     * Code of the lottery the user tapped; unlike selectedBean it outlives redraws and is kept in
+     * the saved instance state.
+     */
+    private String pendingSelectedCode;
 
     @Nullable
     @Override
@@ -65,11 +91,23 @@
 
         rootContainer = view.findViewById(R.id.ll_lottery_root);
 
+        if (savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+
         initData();
 
         slProgress = ProgressManager.createSLProgress(getActivity());
         slProgress.show();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, pendingSelectedCode);
+        }
     }
 
     public void initData() {
@@ -85,6 +123,8 @@
                     Toast.makeText(GPCApplication.getContext(), lotteries.getResmsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     processLotterys(lotteries.getData());
+                    // processLotterys only drops unsupported lotteries from the data; the main
+                    // heading is never added to it, so the cache keeps the server's groups.
                     CacheUtil.setLotteryList(lotteries.getData());
                 }
             });
@@ -123,8 +163,9 @@
     }
 
     private void clearAllSelected() {
-        for (TextView tv : beanMap.keySet()) {
-            setLotteryButtonSelected(tv, false);
+        for (Map.Entry<TextView, UIChooseLotteryBean> entry : beanMap.entrySet()) {
+            entry.getValue().setSelected(false);
+            setLotteryButtonSelected(entry.getKey(), false);
         }
     }
 
@@ -145,23 +186,20 @@
 
             beanMap.clear();
             rootContainer.removeAllViews();
-            // The lottery with code "2000" is given a new group with id -1 and display order -1,
-            // inserted at the front of the groups, so it is drawn first under its own heading.
-            Lottery mainLottery = ListUtil.find(data.getAqs(), v->{return v.getCode().equals("2000");});
-            if (mainLottery != null) {
-                // 添加主彩种
-                LotteryGroup mainLotteyGroup = new LotteryGroup();
-                mainLotteyGroup.setId(-1);
-                mainLotteyGroup.setName("主彩种");
-                mainLotteyGroup.setDisplayorder(-1);
-
-                data.getGroups().add(0, mainLotteyGroup);
-
-                mainLottery.setLotteryGroupId(-1);
-            }
-
-            List<LotteryGroup> groups = data.getGroups();
+
+            // The main lottery is drawn first under its own heading. That heading lives only in
+            // this local list, so neither the data passed in nor the cache ever holds it.
+            List<LotteryGroup> groups = buildDisplayGroups(data);
             List<Lottery> aqLotteries = data.getAqs();
+
+            // A tap made before this redraw is kept only while its lottery is still drawn.
+            if (pendingSelectedCode != null) {
+                Lottery pendingLottery = ListUtil.find(aqLotteries, v -> pendingSelectedCode.equals(v.getCode()));
+                if (pendingLottery == null || !isDisplayed(pendingLottery, groups)) {
+                    pendingSelectedCode = null;
+                }
+            }
+            selectedBean = null;
 
 
             // Each group gets its own inflated container, and groups with no matching lotteries
@@ -169,7 +207,7 @@
             for (LotteryGroup group : groups) {
                 final LotteryGroup finalGroup = group;
                 List<Lottery> lotteries = ListUtil.findAll(aqLotteries, v -> {
-                    return v.getLotteryGroupId() == finalGroup.getId();
+                    return belongsToGroup(v, finalGroup);
                 });
 
                 if (lotteries.size() == 0) {
@@ -188,9 +226,12 @@
 
                     TextView btnLotteryName = lotteryContainer.findViewById(R.id.btnLottery);
 
-                    // The initial highlight comes from the cached current lottery, compared by
-                    // code.
-                    boolean isSelectd = lottery.getCode().equals(CacheUtil.getCurrenLottery().getCode());
+                    // A pending tap wins; otherwise the initial highlight comes from the cached
+                    // current lottery, compared by code.
+                    String highlightCode = pendingSelectedCode != null
+                            ? pendingSelectedCode
+                            : CacheUtil.getCurrenLottery().getCode();
+                    boolean isSelectd = lottery.getCode().equals(highlightCode);
 
                     UIChooseLotteryBean chooseBean = new UIChooseLotteryBean()
                             .setGroupId(group.getId())
@@ -200,6 +241,9 @@
                             .setSelected(isSelectd);
 
                     beanMap.put(btnLotteryName, chooseBean);
+                    if (pendingSelectedCode != null && isSelectd) {
+                        selectedBean = chooseBean;
+                    }
 
                     btnLotteryName.setText(chooseBean.getLotteryName());
                     setLotteryButtonSelected(btnLotteryName, chooseBean.isSelected());
@@ -210,8 +254,58 @@
     }
 
     /**
-     * Views not in beanMap are ignored. Otherwise every button is unhighlighted before the tapped
-     * one is highlighted, so only one button looks selected.
+     * Returns the groups to draw, in the order given, with a heading for the main lottery in
+     * front when the list offers it. Any incoming group already carrying the main heading's id is
+     * left out, so that heading appears only once. The data itself is not changed.
+     */
+    private List<LotteryGroup> buildDisplayGroups(LotteryListData data) {
+        List<LotteryGroup> groups = new ArrayList<>();
+        for (LotteryGroup group : data.getGroups()) {
+            if (group.getId() != MAIN_GROUP_ID) {
+                groups.add(group);
+            }
+        }
+
+        Lottery mainLottery = ListUtil.find(data.getAqs(), v -> {
+            return MAIN_LOTTERY_CODE.equals(v.getCode());
+        });
+        if (mainLottery != null) {
+            // 添加主彩种
+            LotteryGroup mainLotteyGroup = new LotteryGroup();
+            mainLotteyGroup.setId(MAIN_GROUP_ID);
+            mainLotteyGroup.setName("主彩种");
+            mainLotteyGroup.setDisplayorder(MAIN_GROUP_ID);
+
+            groups.add(0, mainLotteyGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * The main lottery is drawn only under the main heading; every other lottery under the group
+     * whose id equals its own group id.
+     */
+    private boolean belongsToGroup(Lottery lottery, LotteryGroup group) {
+        boolean isMain = MAIN_LOTTERY_CODE.equals(lottery.getCode());
+        if (group.getId() == MAIN_GROUP_ID) {
+            return isMain;
+        }
+        return !isMain && lottery.getLotteryGroupId() == group.getId();
+    }
+
+    private boolean isDisplayed(Lottery lottery, List<LotteryGroup> groups) {
+        for (LotteryGroup group : groups) {
+            if (belongsToGroup(lottery, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Views not in beanMap are ignored. Otherwise every button and bean is unselected before the
+     * tapped one is selected, so only one button looks selected. The tapped code is remembered
+     * so later redraws keep it.
      */
     public void onLotteryButtonClick(View lotteryBtn) {
         if (beanMap.containsKey(lotteryBtn)) {
@@ -220,6 +314,7 @@
             chooseBean.setSelected(true);
 
             selectedBean = chooseBean;
+            pendingSelectedCode = chooseBean.getLotteryCode();
             setLotteryButtonSelected((TextView) lotteryBtn, true);
         }
     }
